A favorite whose host (dots removed) or URL is a single character crashes the grid when its tile is drawn. A favorite with neither icon nor URL keeps whatever a reused tile showed before, such as the "+" of the add tile. Such favorites should draw safely as a plain tile.

When a favorite has no icon but has a URL, convert builds a stand-in letter. It takes the host with its dots removed, or the whole URL when the URI has no host, and picks `host.charAt(host.length() / 2 - 1)`. For a one-character source the index is -1 and `charAt` throws StringIndexOutOfBoundsException while the list binds. Take a favorite whose URL is just "x": it has no host, so the source is "x", the index is 1/2 - 1 = -1, and the fragment crashes. The same happens when the host consists only of dots and the removal leaves an empty string. There is a second gap. The branches are `if (icon) … else if (url) …` with no final else. A favorite with neither icon nor URL therefore leaves the icon and letter views as the recycled holder had them. If that holder last showed the "+" add tile, the favorite's tile shows "+" under its own title.

I want the letter choice in one small adapter method that always returns a usable string. It returns an empty string when there is no URL. It falls back to the whole URL when the host is missing or empty after the dots are removed. It clamps the index with `Math.max(0, …)`. For sources of two or more characters the index stays `length / 2 - 1`, so every letter that displays today stays the same. For example, host "a.b" becomes "ab", the index is 0, and the letter is "a" before and after. I prefer this to guarding only the `charAt` call in place. With the helper, convert can turn the `else if` into a plain `else` that always resets both views. It hides the icon, shows the letter view, and sets the letter, which may be empty. A separate branch just for the no-URL case would repeat the same three visibility and text calls.

`link.getUri()` is still called only when the URL is non-empty, as it is today. So links without a URL do not start touching the URI. The icon path and the add tile are left as they are.

Tests should cover three cases. A favorite with URL "x" should now bind and show "x". A favorite with both icon and URL empty should bind with the icon gone and an empty letter, even in a holder reused from the add tile. A normal multi-character host should produce the same letter as before.

@@ -229,6 +229,23 @@
             super(context, layoutId);
         }
 
+        /**
+         * The letter standing in for a missing icon: the character just before the middle of the
+         * host with its dots removed, or of the whole URL when that leaves nothing; empty when the
+         * link has no URL.
+         */
+        private String pickLetter(Link link) {
+            String source = link.getUrl();
+            if (TextUtils.isEmpty(source)) {
+                return "";
+            }
+            String host = link.getUri().getHost();
+            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(host.replaceAll("\\.", ""))) {
+                source = host.replaceAll("\\.", "");
+            }
+            return String.valueOf(source.charAt(Math.max(0, source.length() / 2 - 1)));
+        }
+
         @Override
         protected void convert(ExViewHolder holder, final Link link) {
             View item = holder.getView(R.id.cd_item);
@@ -272,20 +289,12 @@
                             .centerCrop()
                             .into(icon);
 
-                } else if (!TextUtils.isEmpty(link.getUrl())) {
+                } else {
+                    // Both views are always reset, so a reused holder keeps no earlier icon or
+                    // "+"; a link without a URL gets an empty letter.
                     icon.setVisibility(View.GONE);
                     letter.setVisibility(View.VISIBLE);
-
-                    String host = link.getUri().getHost();
-
-                    if (!TextUtils.isEmpty(host)) {
-                        // Dots are removed from the host; when the URI has no host, the whole URL
-                        // is used instead.
-                        host = host.replaceAll("\\.", "");
-                    } else {
-                        host = link.getUrl();
-                    }
-                    letter.setText(String.valueOf(host.charAt(host.length() / 2 - 1)));
+                    letter.setText(pickLetter(link));
                 }
 
                 title.setText(link.getTitle());
